The power wheel can only change pages with the left and right arrow keys. The centre panel shows a "< / >" hint that looks clickable but does nothing. The mouse wheel is ignored. So a player who opens the wheel with a key and then reaches for the mouse has no way to get past the first eight powers with that mouse.

Paging should work with the mouse:
- real previous/next controls in the centre panel that highlight on hover and respond to a left click;
- the scroll wheel turning pages;
- a clickable row of page dots for quick jumps when there are not too many pages.

Keyboard paging and power selection must behave exactly as they do now.

Right now the screen splits its powers into pages of eight. In m_7856_, pageCount is the ceiling of the entry count over ENTRIES_PER_PAGE, with a floor of one, and rebuildPageEntries lays the current page out on a ring. The only way to move between pages is changePage, and only m_7933_ calls it, for key codes 263 and 262. m_6375_ looks only at ring entries under button 0 and otherwise defers to super. There is no scroll handler at all. In m_88315_ the only paging cue is the string "< / >", drawn at centerY + 16 when pageCount is above one. It is just text: nothing hit-tests it.

The wheel is opened from a key mapping through the Minecraft screen setter. Players will naturally point and click, because selection itself is a click. With 17 powers there are three pages, and the last nine powers can only be reached by going back to the keyboard. That is the gap I want to close, and it belongs to this screen's own job of paging through the wheel.

I'll add three mouse affordances that all feed the paging state the screen already has.

First, two small arrow buttons at the bottom corners of the centre panel. A left click on one calls changePage(-1) or changePage(1). That keeps the existing floorMod wrap-around, so clicking "<" on page 0 of 3 lands on page 2, just like the left-arrow key.

Second, m_6050_, the scroll handler. It turns one page per notch: a positive delta goes back and a negative delta goes forward. It returns true only when it actually paged, meaning pageCount is above one and delta is non-zero. Otherwise it falls through to super, so a single-page wheel behaves as before.

Third, a row of page dots. The current page is filled in the same lilac as the selected entry's border, and a hovered dot uses the hover blue. Clicking a dot jumps straight to that page through a small jumpToPage helper. That helper clamps the target and skips the rebuild when the page would not change.

Placement is the part that needs care, because the panel sits inside the ring. The panel spans 86 either side of centerX and 25 either side of centerY. The radius is at least 100, so the left and right ring slots (pageIndex 6 and 2) have their vertical centre at centerY. Their buttons span centerY - 11 to centerY + 11, and horizontally they reach to within about 34 of centerX. The diagonal slots sit roughly 60 or more above or below centerY, well outside the panel. That means any control placed beside the "Page x / y" line, at centerY + 2, would overlap the side slots.

The free band is below centerY + 11. So the arrows go at centerY + 13, ten pixels tall, inset 4 from the panel edges. The dots go at centerY + 15 between them. To tie the arrow positions to the panel, I'm pulling the panel's half-width of 86 into a constant, PANEL_HALF_WIDTH. The fill call in m_88315_ will use that constant too, so the two cannot drift apart.

The dots need a cap. The row width is pageCount * DOT_SPACING minus the gap, and it has to fit between the arrows, which leaves 132 pixels. With a spacing of 8 and a dot size of 6, that allows 16 pages, and the cap is set at 15. Above that, no dots are drawn and dotAt returns -1. The old "< / >" text stays in the middle of the row as the hint, so a very large wheel still shows the same cue it shows today. For fifteen pages or fewer, the text is replaced by the dots.

A worked example on a 400 by 300 screen with 17 powers. centerX is 200, centerY is 154, and the radius is min(400, 300) * 0.34 = 102. The left ring slot computes x = round(200 - 102 - 66) = 32 and y = round(154 - 11) = 143, so it covers 32..164 by 143..165.

Today, clicking anywhere in the lower strip of the panel does nothing and scrolling does nothing. With the new lines:
- The left arrow sits at 118..134 by 167..177, which starts two pixels below that slot. The right arrow sits at 266..282.
- The three dots start at 200 - 22 / 2 = 189, at x 189, 197 and 205, with y from 169 to 175.
- Clicking at (125, 170) on page 0 gives floorMod(-1, 3) = 2, so page 3 of 3.
- Clicking the middle dot at (200, 172) jumps to page 1.

All of these rebuild the entries through rebuildPageEntries, as the header comment requires.

Hit-test order matters wherever controls could overlap. On a very small screen, the clamp in rebuildPageEntries can push a ring button down into the panel. For example, with a height of 60, centerY is 34 and the top clamp of 28 wins. So m_6375_ still checks ring entries first and only then the arrows and dots. In m_88315_, the arrows and dots are drawn before the entries loop, so what lies on top is also what receives the click. Hover colouring on the arrows reuses the hover border and fill colours the entries use, which keeps the style consistent.

Keyboard behaviour is untouched: m_7933_ still maps 263 and 262 to changePage and still closes on the inventory key. Nothing about the message sent to the server changes either. The only packet is still ReawakenAbilitySelectMessage carrying entry.index, and page clicks send nothing. Everything stays client-side, and the page is still reset by m_7856_ on every init, including a resize.

I considered putting the arrows outside the panel to the left and right. But the side ring slots already occupy that space at a radius of 100, so they would collide on small screens. Turning the arrows into vanilla Button widgets through the widget list is also tempting, but it would mix two rendering paths in a screen that draws everything itself. It would also make the ring-first hit-test order harder to control.

Edge cases to cover:
- With pageCount of one, overArrow and dotAt both answer false or -1, nothing extra is drawn, and scrolling defers to super, so a single-page or empty wheel looks and behaves as now.
- Bounds are inclusive, matching WheelEntry.contains, so a click exactly on an arrow's right edge counts.
- A dot click on the current page returns true but does not rebuild.
- Scroll deltas of any magnitude move exactly one page, which avoids skipping pages on high-resolution wheels.

The header comment gains a sentence describing the mouse paging, and the comment over m_6375_ is corrected to mention the new fall-through order.

A test should check the following:
- Mouse paging: with 17 entries, a left click inside the left arrow wraps page 0 to page 2, and a click on the middle dot lands on page 1.
- Scrolling: a scroll with delta -1 moves from page 0 to page 1, and one with delta 1 on a single-page wheel returns whatever super returns.
- Click order: a click on a ring entry overlapping a control still selects the power and closes the screen.

@@ -3,7 +3,9 @@
  * buttons per page, and sends the clicked entry's index to the server. m_7856_ loads that data and
  * picks the opening page. rebuildPageEntries then turns the current page into positioned
  * WheelEntry records. m_88315_ draws those records and m_6375_ hit-tests them, so the entries list
- * must be rebuilt whenever data, page, f_96543_ or f_96544_ change.
+ * must be rebuilt whenever data, page, f_96543_ or f_96544_ change. With more than one page the
+ * centre panel also carries clickable < and > arrows and, up to MAX_DOTS pages, a row of page dots;
+ * the mouse wheel turns pages too. These controls only change page and never talk to the server.
  */
 package net.mcreator.bleachreawaken.client;
 
@@ -24,6 +26,16 @@
 	private static final int ENTRIES_PER_PAGE = 8;
 	private static final int BUTTON_WIDTH = 132;
 	private static final int BUTTON_HEIGHT = 22;
+	// The centre panel spans PANEL_HALF_WIDTH either side of centerX. Its controls sit in the strip
+	// from centerY + 13 down, below the side ring slots, which reach at most centerY + 11.
+	private static final int PANEL_HALF_WIDTH = 86;
+	private static final int ARROW_WIDTH = 16;
+	private static final int ARROW_HEIGHT = 10;
+	private static final int ARROW_INSET = 4;
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_SPACING = 8;
+	// 15 dots give a row of 15 * 8 - 2 = 118, which still fits between the two arrows.
+	private static final int MAX_DOTS = 15;
 
 	private final List<WheelEntry> entries = new ArrayList<>();
 	private ReawakenAbilityWheel.WheelData data = ReawakenAbilityWheel.WheelData.empty();
@@ -99,12 +111,20 @@
 		int centerX = this.f_96543_ / 2;
 		int centerY = this.f_96544_ / 2 + 4;
 		graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA05050A);
-		graphics.m_280509_(centerX - 86, centerY - 25, centerX + 86, centerY + 25, 0xD0181824);
+		graphics.m_280509_(centerX - PANEL_HALF_WIDTH, centerY - 25, centerX + PANEL_HALF_WIDTH, centerY + 25, 0xD0181824);
 		graphics.m_280137_(this.f_96547_, this.data.isEmpty() ? "No selectable powers" : this.data.itemName(), centerX, centerY - 16,
 				0xE8D8FF);
 		graphics.m_280137_(this.f_96547_, "Page " + (this.page + 1) + " / " + this.pageCount, centerX, centerY + 2, 0xA8A8B8);
 		if (this.pageCount > 1) {
-			graphics.m_280137_(this.f_96547_, "< / >", centerX, centerY + 16, 0x9090A8);
+			// Drawn before the ring so that, on tiny screens, an entry clamped into the panel lies on
+			// top, matching m_6375_, which hit-tests entries first.
+			this.drawArrow(graphics, -1, mouseX, mouseY);
+			this.drawArrow(graphics, 1, mouseX, mouseY);
+			if (this.pageCount <= MAX_DOTS) {
+				this.drawPageDots(graphics, mouseX, mouseY);
+			} else {
+				graphics.m_280137_(this.f_96547_, "< / >", centerX, centerY + 16, 0x9090A8);
+			}
 		}
 
 		for (WheelEntry entry : this.entries) {
@@ -119,10 +139,31 @@
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
+	private void drawArrow(GuiGraphics graphics, int direction, int mouseX, int mouseY) {
+		int x = this.arrowX(direction);
+		int y = this.arrowY();
+		boolean hovered = this.overArrow(direction, mouseX, mouseY);
+		graphics.m_280509_(x - 1, y - 1, x + ARROW_WIDTH + 1, y + ARROW_HEIGHT + 1, hovered ? 0xFF9ED8FF : 0xFF555568);
+		graphics.m_280509_(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, hovered ? 0xD040506C : 0xC0222232);
+		graphics.m_280137_(this.f_96547_, direction < 0 ? "<" : ">", x + ARROW_WIDTH / 2, y + 1, 0xDDE4FF);
+	}
+
+	private void drawPageDots(GuiGraphics graphics, int mouseX, int mouseY) {
+		int startX = this.dotsStartX();
+		int y = this.dotsY();
+		int hoveredDot = this.dotAt(mouseX, mouseY);
+		for (int dot = 0; dot < this.pageCount; dot++) {
+			int x = startX + dot * DOT_SPACING;
+			int color = dot == this.page ? 0xFFE6B8FF : dot == hoveredDot ? 0xFF9ED8FF : 0xFF555568;
+			graphics.m_280509_(x, y, x + DOT_SIZE, y + DOT_SIZE, color);
+		}
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only button 0 selects; the first entry containing the point sends its index, m_7379_ is
-		// called and the click is consumed.
+		// Only button 0 acts; the first entry containing the point sends its index, m_7379_ is
+		// called and the click is consumed. Entries win over the page controls; a click on an
+		// arrow or dot only changes page and is consumed too.
 		if (button == 0) {
 			for (WheelEntry entry : this.entries) {
 				if (entry.contains(mouseX, mouseY)) {
@@ -131,6 +172,19 @@
 					return true;
 				}
 			}
+			if (this.overArrow(-1, mouseX, mouseY)) {
+				this.changePage(-1);
+				return true;
+			}
+			if (this.overArrow(1, mouseX, mouseY)) {
+				this.changePage(1);
+				return true;
+			}
+			int dot = this.dotAt(mouseX, mouseY);
+			if (dot >= 0) {
+				this.jumpToPage(dot);
+				return true;
+			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
@@ -153,6 +207,16 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One page per notch whatever the delta's size: scrolling up goes back, down goes forward.
+		if (this.pageCount > 1 && delta != 0.0) {
+			this.changePage(delta > 0.0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public boolean m_7043_() {
 		return false;
 	}
@@ -163,6 +227,15 @@
 		}
 		// floorMod wraps both ways: page 0 with -1 over 3 pages becomes 2.
 		this.page = Math.floorMod(this.page + direction, this.pageCount);
+		this.rebuildPageEntries();
+	}
+
+	private void jumpToPage(int target) {
+		int clamped = clamp(target, 0, this.pageCount - 1);
+		if (clamped == this.page) {
+			return;
+		}
+		this.page = clamped;
 		this.rebuildPageEntries();
 	}
 
@@ -183,6 +256,50 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private int arrowX(int direction) {
+		int centerX = this.f_96543_ / 2;
+		return direction < 0 ? centerX - PANEL_HALF_WIDTH + ARROW_INSET : centerX + PANEL_HALF_WIDTH - ARROW_INSET - ARROW_WIDTH;
+	}
+
+	private int arrowY() {
+		return this.f_96544_ / 2 + 4 + 13;
+	}
+
+	private boolean overArrow(int direction, double mouseX, double mouseY) {
+		if (this.pageCount <= 1) {
+			return false;
+		}
+		int x = this.arrowX(direction);
+		int y = this.arrowY();
+		// Inclusive bounds, as in WheelEntry.contains.
+		return mouseX >= x && mouseX <= x + ARROW_WIDTH && mouseY >= y && mouseY <= y + ARROW_HEIGHT;
+	}
+
+	private int dotsStartX() {
+		// The row is pageCount * DOT_SPACING wide minus the trailing gap: 3 pages give 22.
+		int rowWidth = this.pageCount * DOT_SPACING - (DOT_SPACING - DOT_SIZE);
+		return this.f_96543_ / 2 - rowWidth / 2;
+	}
+
+	private int dotsY() {
+		return this.f_96544_ / 2 + 4 + 15;
+	}
+
+	private int dotAt(double mouseX, double mouseY) {
+		if (this.pageCount <= 1 || this.pageCount > MAX_DOTS) {
+			return -1;
+		}
+		int startX = this.dotsStartX();
+		int y = this.dotsY();
+		for (int dot = 0; dot < this.pageCount; dot++) {
+			int x = startX + dot * DOT_SPACING;
+			if (mouseX >= x && mouseX <= x + DOT_SIZE && mouseY >= y && mouseY <= y + DOT_SIZE) {
+				return dot;
+			}
+		}
+		return -1;
+	}
+
 	private record WheelEntry(int index, String name, int x, int y) {
 		private boolean contains(double mouseX, double mouseY) {
 			// Bounds are inclusive, so a point exactly on x + BUTTON_WIDTH counts as inside.
